Callers that keep one archiver state per recorder connection must decide for themselves whether to create or update. They have to look the state up by recorder first, then call either the create or the update operation. If they guess wrong, create adds a second state for the same recorder, and update with an object that has no id finds nothing. The service should offer one operation that stores a state for its recorder connection. It should update the recorder's existing state when there is one and create it otherwise, all under the service's single lock.

The service has one operation per action. createArchiverState always inserts: it re-reads the recorder connection, copies the argument and persists the copy. updateArchiverState loads the stored state by the argument's own id and copies archivedTo and the filter criteria onto it. If nothing is stored under that id, it rolls back and returns quietly. getArchiverStateForRecorder finds a state by recorder id and returns null when there is none.

From the way the program uses these, the state is treated as one per recorder. The archiver daemon and the context view both look it up with getArchiverStateForRecorder. The controller calls createArchiverState in one place and updateArchiverState in another. So every caller that wants to "save the settings for this recorder" has to do the lookup itself and branch. Nothing in createArchiverState stops a second insert for a recorder that already has a state. After such a duplicate, a per-recorder lookup probably fails as a non-unique result and surfaces as the generic access ServiceException. The other wrong choice, updating with an object that was built fresh and carries no id, ends up in getArchiverState with a null id. That is ignored at best and probably raises an argument error from the persistence layer at worst.

What I want is a public saveArchiverStateForRecorder(ArchiverState as). Under requestLock, it validates the EntityManager and looks up the existing state for as.getRecorderConnection().getId(). It creates when that lookup yields null and updates the found state otherwise. Because the lookup and the write happen inside one hold of the lock, no other service call can slip between them. A caller doing the same two steps outside cannot get that guarantee.

For the create branch I can simply call createArchiverState(as). It already synchronizes on requestLock, and Java monitors are reentrant, so calling it while holding the lock is fine. It keeps its own transaction handling, its re-read of the recorder connection and its error keys.

The update branch is where the existing code does not fit directly. updateArchiverState takes the id from the argument, but the argument to a per-recorder save usually has no id, or not the right one. The id that matters is the one of the state found by recorder. I could set the id on the caller's object before delegating, but that mutates something the caller owns. I am also not sure the entity exposes a setter for it. Duplicating the update body inside the new method would give two copies of the transaction and rollback logic to keep in step. Instead I move the body of updateArchiverState into a private applyArchiverStateUpdate(Long id, ArchiverState as). The body stays as it is, except that getArchiverState is called with the id parameter. The public updateArchiverState then just passes as.getId() and as, so its behaviour, including silently ignoring a missing record, does not change.

Ordering matters for the transactions. The comment in getArchiverStateForRecorder says findForRecorder manages its own transaction. So the lookup must not run inside a transaction that I have already begun. In the new method the lookup comes first, before either branch calls beginTxn. Each branch then opens and commits its own transaction exactly as today. Running the lookup inside the transaction would probably clash with the DAO's own begin.

Take a concrete case: recorder connection 7 already has a state with id 12 and archivedTo T1, and a caller builds a new ArchiverState for connection 7 with archivedTo T2 and no id. Today, passing it to createArchiverState stores a second row for recorder 7. Passing it to updateArchiverState looks up a null id and does not touch row 12. With the new operation, the lookup returns state 12, applyArchiverStateUpdate(12, as) loads it, sets archivedTo to T2 and the new filter criteria, and commits. Row 12 is the only state for recorder 7 afterwards. For recorder connection 8 with no state, the lookup returns null and createArchiverState inserts a new state linked to the managed connection 8, as it does today.

There are a few edge cases. The argument must carry a recorder connection with an id, the same precondition createArchiverState already has. Without one, the call fails with a NullPointerException before any transaction starts, which leaves nothing to roll back. If the data already holds duplicates for a recorder, the lookup throws the ServiceException with the access key, and the new operation passes it on rather than picking one at random. That seems right: it should not make the mess worse. A ServiceException from either branch propagates unchanged, with the same message keys as the direct calls. Also, the update branch copies only archivedTo and the filter criteria, so the argument's recorder link, id and version are not applied to the stored row.

The comment inside the update body says the argument's recorder link and version are not used. After the refactor that comment also has to say the argument's id is not used there, because the id now comes from the parameter. The comment on requestLock explains reentrancy only in terms of update and remove calling getArchiverState. It should now also cover the new method doing its lookup and its create or update within one hold. The class header describes what writes do, so it gains a sentence about saving per recorder.

Nothing that callers use changes shape. createArchiverState, updateArchiverState, removeArchiverState and both lookups keep their signatures and behaviour. The new private helper is not visible outside. The only thing a caller notices is the new public saveArchiverStateForRecorder. The controller and the daemon could later switch to it, but that is their business and not part of this work.

A test belongs next to the existing database test that creates, updates and removes a state. Saving a fresh state for a recorder with no state should make getArchiverStateForRecorder return it. Saving a second, id-less state with a different archivedTo for the same recorder should leave exactly one state, with the same id as before and the new archivedTo. A final check should confirm that updateArchiverState with an unknown id still returns without error and without changing anything. That pins down that the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Singleton service that serializes create, update, remove and lookup of archiver states on one
  * shared EntityManager. setEntityManager must be called first; until then, or after passing null,
  * every operation fails in validateEm with a ServiceException. Writes open a transaction through
- * the archiver DAO, load or resolve the managed entity, change it and commit. On persistence
+ * the archiver DAO, load or resolve the managed entity, change it and commit. Saving per recorder
+ * updates the recorder's existing state, or creates one when the recorder has none. On persistence
  * errors they roll back and throw a ServiceException carrying a message key. Lookups return null
  * when nothing is found.
  */
@@ -29,7 +30,7 @@
 	/**
 	 * All public operations synchronize on this lock because the EntityManager and DAOs are
 	 * shared; the lock is reentrant, so update and remove can call getArchiverState while holding
-	 * it.
+	 * it, and saveArchiverStateForRecorder can look up, create or update within a single hold.
 	 */
 	private Object requestLock;
 
@@ -111,69 +112,99 @@
 	}
 	
 	public void updateArchiverState(ArchiverState as) throws ServiceException {
+		applyArchiverStateUpdate(as.getId(), as);
+	}
+
+	/*
+	 * Replaces archivedTo and the filter criteria of the state stored under id with those of as;
+	 * a record that no longer exists is ignored.
+	 */
+	private void applyArchiverStateUpdate(Long id, ArchiverState as) throws ServiceException {
 		synchronized (requestLock) {
 			validateEm();
 			archiverStateDao.beginTxn();
 
+			// Fetch the existing ArchiverState instance
+			ArchiverState dbas = getArchiverState(id);
+			
+			if (dbas == null) {
+				/* record no longer exists; just ignore it */
+				archiverStateDao.rollbackTxn();
+				return;
+			}
+			
+			// Update with new info
+			dbas.setArchivedTo(as.getArchivedTo());
+			// Only archivedTo and the filter criteria are taken from the argument; its id, recorder
+			// link and version are not used here.
+			dbas.setRecordingFilterCriteria(as.getRecordingFilterCriteria());
+			
+			// Update the record in the database
+			try {
+				archiverStateDao.update(dbas);
+			} catch (PersistenceException e) {
+				archiverStateDao.rollbackTxn();
+				logger.error("Service problem", e);
+				throw new ServiceException("error.system.cannot.update.record", e);
+			}
+			try {
+				archiverStateDao.commitTxn();
+			} catch (RollbackException e) {
+				logger.error("Service problem", e);
+				throw new ServiceException("error.system.cannot.update.record", e);
+			}
+		}
+	}
+	
+	public void removeArchiverState(ArchiverState as) throws ServiceException {
+		synchronized (requestLock) {
+			validateEm();
+			archiverStateDao.beginTxn();
+			
 			// Fetch the existing ArchiverState instance
 			ArchiverState dbas = getArchiverState(as.getId());
-			
+
 			if (dbas == null) {
 				/* record no longer exists; just ignore it */
 				archiverStateDao.rollbackTxn();
 				return;
 			}
-			
-			// Update with new info
-			dbas.setArchivedTo(as.getArchivedTo());
-			// Only archivedTo and the filter criteria are taken from the argument; its recorder
-			// link and version are not used.
-			dbas.setRecordingFilterCriteria(as.getRecordingFilterCriteria());
-			
-			// Update the record in the database
-			try {
-				archiverStateDao.update(dbas);
-			} catch (PersistenceException e) {
-				archiverStateDao.rollbackTxn();
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.update.record", e);
+
+			// Remove the ArchiverState instance
+			try {
+				archiverStateDao.delete(dbas.getId());
+			} catch (PersistenceException e) {
+				archiverStateDao.rollbackTxn();
+				logger.error("Service problem", e);
+				throw new ServiceException("error.system.cannot.remove.record", e);
 			}
 			try {
 				archiverStateDao.commitTxn();
 			} catch (RollbackException e) {
 				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.update.record", e);
-			}
-		}
-	}
-	
-	public void removeArchiverState(ArchiverState as) throws ServiceException {
-		synchronized (requestLock) {
-			validateEm();
-			archiverStateDao.beginTxn();
-			
-			// Fetch the existing ArchiverState instance
-			ArchiverState dbas = getArchiverState(as.getId());
-
-			if (dbas == null) {
-				/* record no longer exists; just ignore it */
-				archiverStateDao.rollbackTxn();
-				return;
-			}
-
-			// Remove the ArchiverState instance
-			try {
-				archiverStateDao.delete(dbas.getId());
-			} catch (PersistenceException e) {
-				archiverStateDao.rollbackTxn();
-				logger.error("Service problem", e);
 				throw new ServiceException("error.system.cannot.remove.record", e);
 			}
-			try {
-				archiverStateDao.commitTxn();
-			} catch (RollbackException e) {
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.remove.record", e);
+		}
+	}
+
+	/**
+	 * Stores the given state as the archiver state of its recorder connection. When that recorder
+	 * already has a state, its archivedTo and filter criteria are replaced with those of the
+	 * argument; otherwise a new state is created exactly as createArchiverState does. The
+	 * argument's own id is ignored, so callers need not look the state up first. The argument
+	 * must carry a recorder connection with an id.
+	 */
+	public void saveArchiverStateForRecorder(ArchiverState as) throws ServiceException {
+		synchronized (requestLock) {
+			validateEm();
+
+			// Look up before any transaction is begun, since findForRecorder manages its own
+			ArchiverState existing = getArchiverStateForRecorder(as.getRecorderConnection().getId());
+
+			if (existing == null) {
+				createArchiverState(as);
+			} else {
+				applyArchiverStateUpdate(existing.getId(), as);
 			}
 		}
 	}
